A caller cannot tell when a reward effect has finished. While one effect plays, any new startAnimation or startSimple request is silently dropped. A screen that wants to play two rewards in a row, such as wealth followed by coins, has no reliable moment to start the second one. The animator should be able to notify the caller each time an effect ends, at a point where a new request will be accepted.

In showFloat, the FloatView's onEnd removes floatView from rootView and sets the field to null. Apart from the reset in showFloat when createFloatLayoutParams returns null, that is the only thing that makes isShowing false again, so it is the only thing that lets canShow accept a request. Before that point, startAnimation and startSimple return early without queuing anything. The program does issue several requests from one screen: the gem mine screen calls startAnimation for wealth and again for coins, and calls startSimple for a red packet. If the coin call comes while the wealth float is still playing, canShow sees a non-null floatView and the coin effect never plays. Nothing outside the class learns when the effect is over, so a caller would have to guess a delay.

I want an optional finish callback, held in a public Runnable field next to the other public state fields, with a setter beside the constructor. onEnd reads it after `floatView = null` and runs it if it is non-null. The order matters. If the callback runs after the clear, a startSimple or startAnimation issued from inside it meets rootView non-null and floatView null, so canShow returns true and the chained effect starts. Had it run before the clear, the chained request would be dropped exactly as it is today. I copy the field into a local before calling it, so a listener that replaces or clears itself does not change which one runs for this end.

I prefer this to a new parameter on startAnimation and startSimple. Every existing call in the program would need to change, or the class would gain a second set of entry points. A single settable field leaves each current call compiling and behaving as it does now. It also fits a class whose state is already held in public fields. I use a plain Runnable rather than reusing EarningListener. That interface also carries onStart and onProgress and is the FloatView's own contract, while callers only need the end.

Edge cases: the callback fires for both entry points, since both go through showFloat, and it fires once per effect. With no listener set, onEnd does what it does now. The pulse from animateTarget is scheduled 840 after the float starts, and removeCollectView runs 800 after that. Those steps read the targetView, valueView and collectAnim fields, so a chained startAnimation that replaces targetView before the earlier pulse has run would redirect that pulse. Whether the float usually outlasts 840 still has to be checked, and callers chaining two startAnimation calls should keep it in mind. A listener that throws propagates out of onEnd, but only after floatView is already cleared, so the animator is not left stuck in the showing state.

A test should set a listener and drive the float to its end. Inside the listener it should assert that isShowing is false, and that a startSimple issued there adds a new FloatView to a ConstraintLayout root. A second case should confirm that with the listener left null, an effect still ends and clears floatView as before.

@@ -38,9 +38,22 @@
     public TextView valueView;
     public ViewGroup targetParent;
     public View targetView;
+    /** Runs after each effect ends and floatView is cleared; may be null. */
+    public Runnable finishListener;
 
     public EarningAnimator(ViewGroup rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * 设置每次动画结束后的回调
+     *
+     * @param listener Runs once per effect, after the float view is removed. At that point
+     *                 canShow accepts requests again, so the next startAnimation or startSimple
+     *                 may be issued from it. Pass null to stop being notified.
+     */
+    public void setOnFinishListener(Runnable listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -118,6 +131,12 @@
                 rootView.removeView(floatView);
                 // Clearing floatView is what lets canShow accept the next request.
                 floatView = null;
+                // The listener runs after floatView is cleared, so a request made from it is
+                // accepted instead of being dropped.
+                Runnable listener = finishListener;
+                if(listener != null) {
+                    listener.run();
+                }
             }
 
             /*根据进度更新当前结果值*/
